WebNavigationPermissionHandler can only answer whether a permission is held as part of delivering the result of a prompt. Web code that merely needs to know the current state, or that wants to continue directly when access was granted earlier, has to start a permission request every time. Please let callers read the current state of a request code without prompting, and let them ask in a way that prompts only when the permission is missing and reports success immediately otherwise. Existing requests and result handling must behave exactly as they do today.

The knowledge I need is already in this class, but it is locked inside onPermissionsResult. That method maps the integer code to an enum value, asks the matching manager whether the permission is held, and hands the Boolean to callbackHandler.onResult. The when that picks the manager is therefore reachable only by a path that also delivers a result to a registered callback. A caller cannot use it as a plain query, because doing so would answer somebody else's pending request.

The other half of the class is askForPermissions, which, as the header says, starts the prompt for a supported request code and stores the callback. The location and video capture adapters and WebMessageReceiver all go through it. If the user granted the camera last week, a video capture request still takes the full route: start a request, wait for the result, check the state, then call back. The managers may or may not shorten that route themselves, which would have to be checked there, but this handler offers no way to avoid it.

I start by moving the when into its own method, hasPermission, which takes the enum value and returns the Boolean. The branches keep the same managers and the same checks, and the else branch still gives false. onPermissionsResult then passes hasPermission(it) to callbackHandler.onResult, so there is one mapping from code to check rather than two that could drift apart. The local result variable has no purpose after that and goes away.

On top of this I add askForPermissionsIfNeeded. When hasPermission returns true it calls callback(true) and is finished; otherwise it delegates to askForPermissions with the same arguments. I prefer a separate method to changing askForPermissions itself, because an immediate answer alters when the callback runs, and the present callers probably have not been written with that in mind. A flag on askForPermissions is also less attractive: the method is open, so a new parameter would break any override, and placing it before or after the lambda would break one calling style or the other.

Take CAMERA with the permission already held. Today the only request available is askForPermissions(CAMERA), and the callback receives true only once a result with requestCode equal to CAMERA.index reaches onPermissionsResult. With askForPermissionsIfNeeded(CAMERA), the callback receives true before the method returns, and nothing is registered in callbackHandler. With the permission missing, both methods take the same route, and a later onPermissionsResult(CAMERA.index) calls callbackHandler.onResult with CAMERA and whatever the camera manager reports at that moment, just as the present lines do.

Two edge cases deserve a comment in the code. The first is an enum value outside the five handled ones: hasPermission returns false for it, so askForPermissionsIfNeeded falls through to askForPermissions, and its callback is never called, as with a direct request. Calling back with false there would be defensible, but it would make the two request methods disagree about the same code. The second is timing: the immediate callback runs synchronously on the calling thread, so a caller must not assume that it always arrives later. An earlier request still pending under the same code is not disturbed, since the immediate path never touches callbackHandler.

Two existing comments need attention as well. The header says that a result reaches a callback only through an earlier askForPermissions call, which is no longer the whole story once a callback can be answered directly. The note on callbackHandler speaks of the two methods, and that count becomes wrong, so I describe it as the only state kept between calls.

Tests should pin down that askForPermissionsIfNeeded with a held permission calls back once with true and never asks the manager to prompt, and that with a missing permission it prompts and waits for onPermissionsResult. Another should check that hasPermission leaves a pending callback alone and returns false for an unsupported value. For onPermissionsResult, an integer matching no index must still throw NoSuchElementException.

@@ -3,8 +3,9 @@
  * the outcome back to the caller. askForPermissions starts the prompt for a supported request code
  * and stores the callback under that code. onPermissionsResult maps the raw integer code back to
  * an enum value, checks again whether the permission is now held, and passes that Boolean to the
- * stored callback. A result can reach a callback only if an earlier askForPermissions call
- * registered one.
+ * stored callback. A result can reach a stored callback only if an earlier request registered one.
+ * hasPermission reads the current state without a prompt, and askForPermissionsIfNeeded uses it to
+ * answer at once when the permission is already held.
  */
 package com.elrefen.web
 
@@ -29,7 +30,7 @@
     private val fragment: Fragment
 ) {
     /**
-     * Keyed by the enum request code. This is the only state shared by the two methods.
+     * Keyed by the enum request code. This is the only state kept between calls.
      */
     private val callbackHandler = CallbackHandler<SystemPermissionRequestCode, Boolean>()
 
@@ -51,24 +52,44 @@
         }
     }
 
+    /**
+     * Calls the callback with true right away, on the calling thread, if the permission is already
+     * held. Otherwise this is the same as askForPermissions, so a callback for an unsupported code
+     * is never called.
+     */
+    open fun askForPermissionsIfNeeded(
+        systemPermissionRequestCode: SystemPermissionRequestCode,
+        callback: (Boolean) -> Unit
+    ) {
+        if (hasPermission(systemPermissionRequestCode)) {
+            callback(true)
+        } else {
+            askForPermissions(systemPermissionRequestCode, callback)
+        }
+    }
+
+    /**
+     * Reads the current permission state without a prompt and without touching any registered
+     * callback. Returns false for a code that this handler does not support.
+     */
+    open fun hasPermission(systemPermissionRequestCode: SystemPermissionRequestCode): Boolean =
+        when (systemPermissionRequestCode) {
+            READ_CONTACTS -> contactsPermissionsManager.hasReadContactsPermission()
+            WRITE_CONTACTS -> contactsPermissionsManager.hasWriteContactsPermission()
+            LOCATION -> locationPermissionsManager.hasPermissions()
+            CAMERA -> cameraPermissionsManager.hasPermissions()
+            GET_DEVICE_INFO -> jsBridgePermissionManager.hasPermissions()
+            else -> false
+        }
+
     open fun onPermissionsResult(requestCode: Int): Boolean {
-        var result = false
-
         // Matches on the enum's index field. For example, a requestCode equal to CAMERA.index
         // selects CAMERA.
         SystemPermissionRequestCode.values().firstOrNull { it.index == requestCode }?.let {
             // The result is read from the current permission state, not from the grant results, so
             // it is true only if the permission is held at this moment.
-            result = when (it) {
-                READ_CONTACTS -> contactsPermissionsManager.hasReadContactsPermission()
-                WRITE_CONTACTS -> contactsPermissionsManager.hasWriteContactsPermission()
-                LOCATION -> locationPermissionsManager.hasPermissions()
-                CAMERA -> cameraPermissionsManager.hasPermissions()
-                GET_DEVICE_INFO -> jsBridgePermissionManager.hasPermissions()
-                else -> false
-            }
             // Returns whatever CallbackHandler.onResult reports for this code and result.
-            return callbackHandler.onResult(it, result)
+            return callbackHandler.onResult(it, hasPermission(it))
         }
 
         // An integer that matches no enum index throws instead of returning false, so callers must
